The inflated-view form of the keyword widget never clears its slots before filling them. The RemoteViews path hides every slot first. The view path only writes the slots it fills. After the refresh image is tapped, any slot the new keyword list does not reach keeps its old keyword and separator. That stale label stays clickable and still opens a search for the old word. The same happens on the first fill with whatever the layout shows by default. The view form should behave like the widget form: every slot the current fill does not use ends up hidden.

There are two ways to draw the keyword rows, and they differ in one respect. setRemoteView fetches the keywords, calls setAllGone on the RemoteViews to hide all ten text slots and separators 1-4 and 6-9, and then runs setFirstLine and setSecondLine. The View-based path has no such step. setView and the refresh listener from getButtonOnClickListener call the View overloads of setFirstLine and setSecondLine straight away. The Javadoc of the View setFirstLine admits this. Slots left unfilled keep whatever text and visibility they already had, and the comment in setView says outright that no setAllGone step runs there.

The fillers only ever make views VISIBLE. Each filled slot sets its text and sets VISIBLE, and every slot except 1 and 6 also shows the separator before it. Nothing in either View filler sets GONE. So the visible set can only grow across refreshes. Whenever a refresh fills fewer slots than the previous fill did, the extra slots survive.

Several things can make a fill shorter. KeyWordManagement.getKeywords may return fewer entries. Keywords shorter than 2 characters are skipped without using a slot. A keyword that would push total to Config.LIMITEDLEN or beyond leaves its slot unfilled and is never placed in that row. setSecondLine may also receive j equal to keywords.length and never enter its loop.

The stale slot is not only a cosmetic problem. getTextOnClickListener reads textView1.getText() at tap time. A leftover label still carries the old keyword and still has its listener, so tapping it broadcasts HideFlowView and opens a search for a keyword that is no longer in the list.

Here is a concrete case. The first fill gets ten keywords of four characters each. Row one places all five, adding 4 per slot, so total reaches 20. Row two does the same. The user taps refresh, and getKeywords now returns three four-character keywords. The refresh listener fills slots 1-3 and shows imageView1 and imageView2. It returns j = 3, which equals keywords.length, so setSecondLine does nothing. Today, slots 4-10 still show the old keywords, and imageView3, imageView4 and imageView6-9 stay visible. With the change, a hide pass runs before filling, so slots 4-10 and those separators are GONE and only the three new keywords with their two separators remain. With an empty list, the current code leaves the whole previous fill on screen. After the change, every slot is hidden, which matches what setRemoteView produces.

The fix mirrors what the RemoteViews path already does. I am adding an overload setAllGone(Context, View) that hides exactly the same ids as the RemoteViews version: textView1-10, imageView1-4 and imageView6-9. Then setView and the refresh handler call it after fetching keywords and before setFirstLine. That is the same order setRemoteView uses. Overloading on the second parameter type is safe, because RemoteViews is not a View, so the existing setAllGone(context, views) calls still resolve to the RemoteViews method.

Another option would be to make each View filler hide the slots it passes over. That would spread hide logic across twenty branches and change what setFirstLine and setSecondLine mean on their own. Someone who calls them directly might rely on them touching only the slots they fill. Keeping the fillers as pure writers and clearing in one place is simpler, and it matches the shape of setRemoteView.

I am writing the new method in the same per-index branch style as the existing setAllGone. Every view id then appears as a full string literal, so it can be searched for against the layout. The class header also says ids are resolved by name at the point of use, and I am not introducing any caching or name building.

imageView5 and imageView10 are deliberately left alone, as in the RemoteViews version. The fillers never show them, and the existing Javadoc says they are not touched. Like the fillers, the new method calls setVisibility on the result of findViewById with no null check. setView's Javadoc already requires the inflated view to contain every raldara id used, and the fillers reference the same names, so a layout that works today works with the hide pass too.

There is one side effect to keep in mind. Hiding a slot leaves its stale text and click listener on the view. A GONE view receives no taps, and the next fill that reaches that slot overwrites both and sets VISIBLE again, so nothing needs resetting beyond visibility. setMaxEms, setSingleLine and the text colour are reapplied on each fill, as before.

Callers will notice one change. setView now hides any slot the first fill does not reach, even if the layout declares it visible. This is the intended behaviour, and it brings setView in line with setRemoteView, which the widget provider and UpdateService use. setView is probably used by a floating keyword view elsewhere. It still wires raldara_widget_img2 and raldara_appwidget_ic_search1 exactly as before, and the hide pass does not touch those two views. The refresh handler still fetches keywords, fills both rows and then starts Suggestion.getSuggest, in that order.

Several comments become false and need rewording: the View setFirstLine Javadoc, the refresh handler's Javadoc, the "No setAllGone step runs here" line in setView, and the note in the View setSecondLine saying remaining slots "stay as they were". That last one is still true inside the method, but now it means they stay as the caller left them, which is GONE. A test should inflate the layout, fill it with ten keywords, then run the refresh with three. It should check that textView4-10 and imageView3, 4 and 6-9 are GONE while textView1-3 and imageView1-2 are VISIBLE. A second test should use an empty keyword list and check that every slot ends up GONE.

@@ -294,6 +294,55 @@
 
 
 	/**
+	 * View-based version of setAllGone. It hides the same ten text slots and separator images 1-4
+	 * and 6-9 in views, so that a following setFirstLine/setSecondLine pass leaves every slot it
+	 * does not fill GONE instead of showing a keyword from an earlier fill. Like the View fillers,
+	 * it expects views to contain every one of these ids.
+	 */
+	public static void setAllGone(Context context, View views) {
+		for (int i = 0; i < 10; i++) {
+			if (i == 0) {
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView1")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView1")).setVisibility(View.GONE);
+			}
+			if(i==1){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView2")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView2")).setVisibility(View.GONE);
+			}
+			if(i==2){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView3")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView3")).setVisibility(View.GONE);
+			}
+			if(i==3){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView4")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView4")).setVisibility(View.GONE);
+			}
+			if(i==4){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView5")).setVisibility(View.GONE);
+			}
+			if(i==5){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView6")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView6")).setVisibility(View.GONE);
+			}
+			if(i==6){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView7")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView7")).setVisibility(View.GONE);
+			}
+			if(i==7){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView8")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView8")).setVisibility(View.GONE);
+			}
+			if(i==8){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView9")).setVisibility(View.GONE);
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_imageView9")).setVisibility(View.GONE);
+			}
+			if(i==9){
+				views.findViewById(getIdResIDByName(context,"raldara_search_widget_textView10")).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Fills text slots 1-5 of the RemoteViews from keywords, starting at index j, and returns the
 	 * index of the first keyword not consumed. That index is the starting point for setSecondLine.
 	 * An empty array skips the loop and returns j unchanged.
@@ -550,8 +599,8 @@
 
 	/**
 	 * View-based version of setFirstLine, with the same slot, skip and budget rules. It acts on
-	 * real TextViews found in views. Unlike setRemoteView, nothing here hides slots first, so
-	 * slots left unfilled keep whatever text and visibility they already had.
+	 * real TextViews found in views. It hides nothing itself; setView and the refresh handler first
+	 * call the View version of setAllGone, as setRemoteView does, so slots left unfilled end up GONE.
 	 */
 	public static int setFirstLine(Context context, View views,
 			String[] keywords, int j) {
@@ -725,8 +774,8 @@
 	}
 
 	/**
-	 * Returns the refresh handler. It refills both keyword rows of view from a fresh keyword list
-	 * and then starts a suggestion request through Suggestion.getSuggest.
+	 * Returns the refresh handler. It hides every keyword slot of view, refills both rows from a
+	 * fresh keyword list and then starts a suggestion request through Suggestion.getSuggest.
 	 */
 	private static OnClickListener getButtonOnClickListener(
 			final Context context, final View view) {
@@ -737,6 +786,9 @@
 				// Each tap fetches the list again, so a tap picks up changes in KeyWordManagement.
 				String[] keywords = KeyWordManagement.getKeywords(context,true);
 				int j = 0;
+				// Hiding first keeps slots from the previous fill from staying on screen when the
+				// new list fills fewer slots.
+				setAllGone(context, view);
 				j = setFirstLine(context, view, keywords, j);
 				setSecondLine(context, view, keywords, j);
 				// new Handler() binds to the Looper of the calling thread, which for onClick is
@@ -881,7 +933,8 @@
 			} else {
 				j++;
 				if (j == keywords.length) {
-					// Once skipping uses up the array, the remaining slots stay as they were.
+					// Once skipping uses up the array, the remaining slots stay as the caller
+					// left them, which is GONE after setAllGone.
 					return;
 				}
 			}
@@ -911,9 +964,11 @@
 				textView));
 		
 		// The initial fill follows the same order as setRemoteView: the first row's return value
-		// seeds the second row. No setAllGone step runs here.
+		// seeds the second row, after setAllGone has hidden every slot, so slots this fill does
+		// not reach are GONE whatever the layout declared.
 		String[] keywords = KeyWordManagement.getKeywords(context,true);
 		int j = 0;
+		setAllGone(context, inflate);
 		j = setFirstLine(context, inflate, keywords, j);
 		setSecondLine(context, inflate, keywords, j);
 	}
